The document preview passes the name from its route straight to the screen, even when that name is empty or only spaces, so the screen has no usable name to work with. Code that sets up the preview should be able to supply a name to use in that case. Real names must always win, and existing callers that supply nothing must see no change.

The content object holds two things from its creator, the navigation and the document source, and takes everything else from the decoded route. The name goes from documentPreview.getDocumentName() directly into PreviewScreenByDocumentId as its second argument, with nothing in between looking at it. If a route is built with an empty name, the screen receives exactly that. The creator has no way to say what should stand in, because the constructor accepts only the navigation and the source.

I want the stand-in to come from whoever builds this object, as an optional third constructor value. A fixed text here would be simpler, but this class has no access to localised wording in these lines, and it would change what today's callers get. Replacing the name inside the route is no better: the route should keep saying what was navigated to, and only the value handed to the screen needs to differ. The value sits in a public final field beside the other two, so it follows the way the class already captures its inputs.

The two-argument constructor has to stay, since DocumentsNavAction.kt constructs this object with just documentsNavigation and source. It delegates with null, and null means that the decoded name is left alone. With a decoded name of "" and no fallback, the screen gets "" both now and afterwards. With a fallback of "Document", the same "" becomes "Document", and so does a name of three spaces. A decoded "Site plan" reaches the screen as "Site plan" whatever the fallback is, untrimmed, because trimming is only used for the test and never for the value passed on.

I check the decoded name for null before trimming it. The route probably declares it as a plain string, but the check costs nothing and keeps the new branch from failing if the field turns out to be optional. A fallback that is itself blank is passed through as given; choosing sensible text is the supplier's job, and second-guessing it would only add another rule to explain. The id, initial page, page list and the two trailing zero flags go to the screen as before. Those zeros still fit, since they make no claim about any parameter being unchanged. The class comment says that the screen gets the decoded name, so it needs a sentence about the substitution.

A test should pin down four cases: a blank name with a fallback, a blank name without one, a real name with a fallback, and a real name with surrounding spaces arriving intact. Driving the whole composable for that is heavy, so a Compose test that builds the object with each constructor and looks at the name the screen receives is probably the practical route. The two-argument case matters most, because it guards the behaviour that existing code relies on.

@@ -3,7 +3,8 @@
  * back-stack entry, composer and change flags, decodes the entry's arguments into the typed
  * preview route, and renders the preview screen. The screen gets the decoded id, name, initial
  * page and page list plus the captured navigation and source. Starting and ending the trace are
- * both guarded by the same in-progress check, so the two calls stay paired.
+ * both guarded by the same in-progress check, so the two calls stay paired. A blank decoded name
+ * is replaced by the fallback name when the creator of this content supplied one.
  */
 package app.documents.compose;
 
@@ -35,10 +36,22 @@
 public final class DocumentPreviewContent implements Function4 {
     public final DocumentsNavigation navigation;
     public final DocumentSource documentSource;
+    /** Name given to the screen when the route's name is blank, or null to pass that name as is. */
+    public final String fallbackDocumentName;
 
+    /** Creates content that always passes the route's document name to the screen unchanged. */
     public DocumentPreviewContent(DocumentsNavigation documentsNavigation, DocumentSource documentSource) {
+        this(documentsNavigation, documentSource, null);
+    }
+
+    /**
+     * Creates content that passes {@code fallbackDocumentName} to the screen when the route's
+     * document name is empty or only whitespace. A route name with any other text always wins.
+     */
+    public DocumentPreviewContent(DocumentsNavigation documentsNavigation, DocumentSource documentSource, String fallbackDocumentName) {
         this.navigation = documentsNavigation;
         this.documentSource = documentSource;
+        this.fallbackDocumentName = fallbackDocumentName;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,9 +81,14 @@
             linkedHashMap.put(entry.getKey(), entry.getValue().getType());
         }
         DocumentRoutes.DocumentPreview documentPreview = RouteDeserializerKt.decodeArguments(DocumentRoutes.DocumentPreview.Companion.serializer(), arguments, linkedHashMap);
+        String documentName = documentPreview.getDocumentName();
+        // Trimming only decides whether the name is blank; a real name is passed on untrimmed.
+        if (this.fallbackDocumentName != null && (documentName == null || documentName.trim().isEmpty())) {
+            documentName = this.fallbackDocumentName;
+        }
         // Both trailing zero flags leave every parameter of the screen unmarked, so none is
         // treated as known unchanged or static.
-        PreviewScreenKt.PreviewScreenByDocumentId(documentPreview.getDocNodeId(), documentPreview.getDocumentName(), this.navigation, this.documentSource, documentPreview.getInitialPage(), documentPreview.getPageNavigationList(), composer, 0, 0);
+        PreviewScreenKt.PreviewScreenByDocumentId(documentPreview.getDocNodeId(), documentName, this.navigation, this.documentSource, documentPreview.getInitialPage(), documentPreview.getPageNavigationList(), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
